The stream quality dialog saves whatever row the user taps and closes straight away, without consulting the preference's registered change listener. A settings screen therefore cannot turn down a choice, for example a high quality on mobile data, as it can with an ordinary list preference. We want the listener asked before a picked quality is stored. If it agrees, or none is set, the dialog should save and close as today. If it refuses, the stored quality must stay, the dialog should remain open for another choice, and the check mark should show the stored quality again.

The click handler does two things for any position above 0: it calls setValueIndex with the position minus one, then dismisses the dialog. setValueIndex writes the value directly and never touches the OnPreferenceChangeListener. In the platform's ListPreference, that listener is consulted through callChangeListener when the stock dialog closes with a positive result. This class replaces the dialog body and handles clicks itself, so the consultation is lost. A listener can be registered here without any error, yet a tap on a row never reaches it.

That matters for this preference in particular. The settings fragment looks up two instances, one for mobile data and one for Wi-Fi, so a rule that applies to only one of them is a natural thing to want. The platform already has the contract for it: the listener receives the preference and the proposed value, and returns false to refuse. I want to honour that contract rather than invent a second callback that callers would have to learn.

The core is a small method, saveEntry, which takes an entry index, passes the matching entry value as a string to callChangeListener, and stores it through setValueIndex only if the answer is yes. callChangeListener returns true when no listener is set, so a preference without one keeps saving and closing on the first tap. I keep setValueIndex for the write itself, so what gets stored is the same entry value as now.

I considered overriding setValue or setValueIndex to do the asking, which would leave the click handler almost untouched. That is the wrong layer, because those setters are also for code that changes the value programmatically, and the listener contract is about changes made by the user. A listener that calls setValue itself would then be asked again from inside its own callback. Delegating to the platform's close handling does not fit either: it relies on its own record of the clicked entry and on a positive result, and this dialog has neither, since its buttons are cleared and the rows are handled here. For the same reason the dismissal should not produce a second notification.

Take entry values low, medium and high, with low stored, and a tap on position 3. Under the present lines setValueIndex(2) stores high and the dialog goes away, whatever a listener thinks. Under the new lines the listener is given "high" first. If it returns true, high is stored and the dialog closes. If it returns false, low stays stored and the dialog remains open.

Refusal has a visual side that is easy to miss. In single-choice mode the ListView moves the check mark to the clicked row before it calls onItemClick. Until now that did not matter for entry rows, because the dialog closed at once. With the dialog still open, row 3 would look selected while low is stored. So the refused branch has to check the stored row again, which in the example is row 1.

Opening the dialog and recovering from a refusal need the same calculation, the value index plus one for the header, so I put it in checkStoredRow and call it from both places. If the stored value is not among the entry values, getValueIndex gives -1 and position 0 is checked, exactly as on opening, so after a refusal no entry row is marked. Because the method reads the value afresh, a listener that stores a substitute with setValue and returns false also ends up with the right row checked.

Two smaller cases deserve care. setValueIndex quietly does nothing when the preference has no entry values, and the dialog still closes. saveEntry therefore skips the listener in that case rather than failing on a null array, and the outcome stays as it is. Picking the quality that is already stored still asks the listener, which is how the stock preference behaves. A listener that refuses even that value leaves the dialog open, and the user can still cancel with the back key.

The list variable has to become final so that the anonymous click listener can use it. Two comments also stop being true: the class description says that picking a row saves it and closes the dialog at once, and the builder comment says that picking a row closes the dialog. Both need to mention refusal. Any explanation shown to the user belongs to the listener, which alone knows why it refused. I should still check whether the settings screen already registers a listener on these preferences, since it would now start to be called.

A test should pin down three taps on position 3 with low stored. With no listener, high is stored and the dialog is dismissed. With an accepting listener, the outcome is the same and the listener has received "high" once, before the value changes. With a refusing listener, getValue still returns low, the dialog is showing and the checked position is 1. A tap on position 0 should neither call the listener nor close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Replaces the list preference's stock dialog with a custom single-choice list topped by a header
  * that shows the stream quality summary. The header shifts every list position by one, so the
- * checked row is the value index plus one, and a click at position p stores entry p minus one.
- * Picking a row saves it and closes the dialog at once, which is why the builder's buttons are
- * removed.
+ * checked row is the value index plus one, and a click at position p picks entry p minus one.
+ * Picking a row first asks the preference's change listener, if one is set. When the listener
+ * agrees, the row is saved and the dialog closes at once, which is why the builder's buttons are
+ * removed. When it refuses, nothing is saved, the dialog stays open and the check mark goes back
+ * to the row of the stored value.
  */
 package cz.garrolix.android.preferences;
 
@@ -37,8 +39,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // With no buttons, the dialog closes only when a row is picked or when it is cancelled,
-        // which setCancelable allows with the back key.
+        // With no buttons, the dialog closes only when a picked row is accepted or when it is
+        // cancelled, which setCancelable allows with the back key. Cancelling is also the way out
+        // after a refused pick.
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(null, null);
         builder.setCancelable(true);
@@ -50,12 +53,30 @@
         return findIndexOfValue(getValue());
     }
 
+    private void checkStoredRow(ListView listView) {
+        // When the value is at entry index 2, row 3 is checked, because row 0 is the header.
+        listView.setItemChecked(getValueIndex() + 1, true); // offset for the header item
+    }
+
+    private boolean saveEntry(int index) {
+        // Returns false only when the change listener refuses the entry; the stored value is then
+        // left alone. Without a listener, callChangeListener always agrees.
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues != null && !callChangeListener(entryValues[index].toString())) {
+            return false;
+        }
+        // Stores the matching entry value, or does nothing when there are no entry values.
+        setValueIndex(index);
+        return true;
+    }
+
     @Override
     protected View onCreateDialogView() {
         Timber.d("onCreateDialogView quality");
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ListView listView = (ListView) inflater.inflate(R.layout.dialog_preference_list, null);
+        final ListView listView = (ListView) inflater
+                .inflate(R.layout.dialog_preference_list, null);
         mStyledResourceProvider = new StyledResourceProvider(getContext());
 
         TextView headerTextView = (TextView) inflater
@@ -74,17 +95,21 @@
         listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        // When the value is at entry index 2, row 3 is checked, because row 0 is the header.
-        listView.setItemChecked(getValueIndex() + 1, true); // offset for the header item
+        checkStoredRow(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header, so clicks on it are ignored; position 3 saves entry
-                // index 2 through setValueIndex, which stores the matching entry value.
+                // Position 0 is the header, so clicks on it are ignored; position 3 picks entry
+                // index 2, which saveEntry stores unless the change listener refuses it.
                 if (position > 0) {
-                    setValueIndex(position - 1);
-                    getDialog().dismiss();
+                    if (saveEntry(position - 1)) {
+                        getDialog().dismiss();
+                    } else {
+                        // The list view has already moved the check mark to the clicked row, so
+                        // a refused pick has to move it back.
+                        checkStoredRow(listView);
+                    }
                 }
             }
         });
